The preference helper tests mostly check a single first write: a flag turned on once, one id per reported-offer set, one reward per timestamp, one URI in the connection stats, one save of each pending request array. Nothing checks what a later write does. Such writes include switching a flag back off, saving a second id or a second URI, reusing a reward timestamp, saving a sequence number again, or saving requests again before or after a clear. A regression in any of these would pass today. The suite should pin down repeated and overlapping writes for each store.

Almost every test here writes a value once and reads it back once. The two boolean flags, the HTTP fallback URL and the video-disabled flag, are checked to be false at first and true after setting true. No test sets them back to false. A helper that only ever wrote true, or that treated "any value stored" as enabled, would pass both tests. Switching each flag off again is the cheapest way to pin that down, so I extend each flag test with a set to false followed by assertFalse.

The reported-offer sets have the same gap, and it matters more here. reportedOfferIdsEchoSavedIdsApartPerSet saves one id into the connected set and one into the disconnected set, and shows the sets are kept apart. Each set only ever holds one id. The point of a "set" is that it collects several ids. A helper that overwrote the stored array with the newest id would pass today. I add a test that saves "a", then "c", then "a" again into the connected set. It then expects both "a" and "c" to be found, "b" to miss, and neither "a" nor "c" to show up in the disconnected set. Saving "a" twice also covers duplicates. Whether the helper dedupes or appends a second "a", the lookup must still return "a".

storedOfferIdsThatAreNotAJsonArrayAreDropped plants "not json" under the connected key and shows that the raw text is never matched. The test is named "dropped", but it never checks that the set still works after the bad value. That is the case a damaged store leads to in practice. Once the planted text is there, saving "x" should probably discard the bad text and start a fresh array, as the connection stats already restart their counters from zero. So I extend that test: save "x", expect "x" to be found, and expect "not json" still to miss. With the present lines the test stops at the miss. With the new lines, the lookup for "x" must return "x", not the default "none".

Reward data is keyed by the timestamp as a string, as the comment in rewardDataUnderCallerKeys says. That implies two rewards with the same timestamp share one key. The existing tests always use distinct timestamps, so the collision case is open. My new test adds "r1" at 5, "r2" at 5 and "r3" at 6. The map should then have two entries: "5" mapped to "r2" and "6" mapped to "r3". The same test removes the key "99", which was never stored, and expects nothing to change. That guards against a remove that throws or wipes the map when the key is missing. I keep the counts well under 1000 so the size-gated clear plays no part.

The event sequence number test saves 42 once and reads 42. I add a second save of 43 and expect 43, so the saved value is replaced and not kept from the first write. I avoid saving 0. The unsaved case falls back to the current time, and I can't tell from the test whether 0 counts as "nothing saved". That would be a guess, not a check.

For the connection stats, the current tests use a single URI, or a single URI plus a planted bad key. No test checks that two real URIs get separate entries. I add a test with two paths on the same host, /v1/events and /v1/rewards. By the key rule stated in connStatsCountPerUri (host, then "/", then the path), these give "api.example.com//v1/events" and "api.example.com//v1/rewards". Saving events as connected and rewards once as timeout and once as failed should give two entries. Events should read 1, 0, 0 and rewards 0, 1, 1. The same key rule has one more consequence. Since the scheme is not part of the key, a save for http://api.example.com/v1/events lands in the same entry as the https URI. I add that save with connected=true and expect the events entry to read connected 2 while the stats length stays 2. Under the present lines nothing exercises this. Under the new ones, a helper that keyed on the full URI string would produce three entries and fail.

getConnStats returns a JSONArray whose order the tests cannot assume, so I look entries up by their "uri" field. I add a small private helper that walks the array and returns the entry whose "uri" equals the expected key. When there is none it throws an AssertionError naming the key. That avoids a new import for assertNotNull and gives a clearer failure than a NullPointerException on getInt. It declares throws Exception because getJSONObject and getString throw the checked JSONException, as the existing stats tests already do.

The pending request arrays have the richest contract in the file, but it is only tested once per store: save, read, clear, read null, timestamp kept. A second save before clearing is never made. Nor is a save after a clear, which is the normal cycle when alarms or notifications are rescheduled. I add one test that covers both stores. For the alarm codes, save [3,5], then save [7], and expect "[7]", which shows replacement, not "[3,5,7]". The timestamp must be no earlier than the first one. Then clear, save [9], and expect "[9]". The custom notification requests get the same sequence with ["a"], then ["b","c"], then ["d"].

Within that test I also pin down that the two stores are separate. Right after the first alarm save, the custom notification requests must still read null. After the custom requests are cleared, the alarm codes must still read "[9]". This mirrors the separation check in the event queue test. I rely on getPendingCustomNotificationRequests reading null when nothing is stored. That is probably so, since it reads null after a clear and for unparsable text, and the alarm getter reads null before any save.

For the timestamps, I compare with >= and never with strict inequality. Two saves in the same millisecond are entirely possible, and equality must not fail the test. The existing tests already use System.currentTimeMillis bounds the same way, so this adds no new timing assumption.

There are other candidates I am deliberately not testing. Adding two events to the same event queue in quick succession would be the natural next check for the queues. But their map keys are not known to the test, and if they are timestamps, two adds in one millisecond could collide. Asserting a size of 2 would then be flaky. The timestamp-only stores, such as the session start and stop times and the client service send timestamp, have nothing beyond "non-decreasing on re-save" to add. I leave them alone rather than pad the suite.

Every existing assertion stays as it is. The flag, sequence number and bad-offer-id tests are only extended after their current checks. Their earlier asserts still run first, so a failure in the old part still reports as before. All new calls are helper methods the file already calls, with the same argument types: int timestamps for rewards, URI objects for stats, and JSONArray built from Arrays.asList for requests. The existing imports cover everything.

Robolectric gives each test a fresh application, so the new tests start from empty preference files. Each test's opening checks, such as the custom requests reading null right after the first alarm save, depend on that, the same way the existing "until saved" tests do.

@@ -57,6 +57,9 @@
 		assertFalse(SharedPreferencesHelper.isHttpFallbackUrlEnabled(context));
 		SharedPreferencesHelper.setHttpFallbackUrlEnabled(context, true);
 		assertTrue(SharedPreferencesHelper.isHttpFallbackUrlEnabled(context));
+		// Turning the flag off again must be stored too, not only the first switch on.
+		SharedPreferencesHelper.setHttpFallbackUrlEnabled(context, false);
+		assertFalse(SharedPreferencesHelper.isHttpFallbackUrlEnabled(context));
 	}
 
 	@Test
@@ -85,6 +88,25 @@
 		// as a raw string.
 		plant("bee7CommunicationConf", "connected_offers_reported_ids", "not json");
 		assertEquals("none", SharedPreferencesHelper.getConnectedOfferReportedId(context, "not json", "none"));
+		// A save after the bad value must start a working set again. The new id is found while the
+		// planted text still misses.
+		SharedPreferencesHelper.saveConnectedOfferReportedId(context, "x");
+		assertEquals("x", SharedPreferencesHelper.getConnectedOfferReportedId(context, "x", "none"));
+		assertEquals("none", SharedPreferencesHelper.getConnectedOfferReportedId(context, "not json", "none"));
+	}
+
+	@Test
+	public void reportedOfferIdsAccumulateWithinOneSet() {
+		// Each save adds to the set rather than replacing it, so "a" and "c" are both found. Saving
+		// "a" a second time must not hide it, and nothing leaks into the disconnected set.
+		SharedPreferencesHelper.saveConnectedOfferReportedId(context, "a");
+		SharedPreferencesHelper.saveConnectedOfferReportedId(context, "c");
+		SharedPreferencesHelper.saveConnectedOfferReportedId(context, "a");
+		assertEquals("a", SharedPreferencesHelper.getConnectedOfferReportedId(context, "a", "none"));
+		assertEquals("c", SharedPreferencesHelper.getConnectedOfferReportedId(context, "c", "none"));
+		assertEquals("none", SharedPreferencesHelper.getConnectedOfferReportedId(context, "b", "none"));
+		assertEquals("none", SharedPreferencesHelper.getDisconnectedOfferReportedId(context, "a", "none"));
+		assertEquals("none", SharedPreferencesHelper.getDisconnectedOfferReportedId(context, "c", "none"));
 	}
 
 	@Test
@@ -92,6 +114,9 @@
 		assertFalse(SharedPreferencesHelper.isVideoDisabled(context));
 		SharedPreferencesHelper.setVideoDisabled(context, true);
 		assertTrue(SharedPreferencesHelper.isVideoDisabled(context));
+		// Re-enabling video must be stored as well.
+		SharedPreferencesHelper.setVideoDisabled(context, false);
+		assertFalse(SharedPreferencesHelper.isVideoDisabled(context));
 	}
 
 	/**
@@ -173,6 +198,20 @@
 	}
 
 	@Test
+	public void rewardDataKeepsTheLatestIdPerTimestamp() {
+		// Two rewards with the same timestamp share one key, so the later id replaces the earlier
+		// one. Removing a key that was never stored leaves the data as it was.
+		SharedPreferencesHelper.addProcRewardData(context, "r1", 5);
+		SharedPreferencesHelper.addProcRewardData(context, "r2", 5);
+		SharedPreferencesHelper.addProcRewardData(context, "r3", 6);
+		SharedPreferencesHelper.removeProcRewardData(context, "99");
+		Map<String, ?> data = SharedPreferencesHelper.getProcRewardData(context);
+		assertEquals(2, data.size());
+		assertEquals("r2", data.get("5"));
+		assertEquals("r3", data.get("6"));
+	}
+
+	@Test
 	public void rewardDataIsClearedOnlyPastAThousandEntries() {
 		// With exactly 1000 entries stored, clear keeps all of them. One more entry, with
 		// timestamp 1001, makes the next clear remove everything.
@@ -199,6 +238,9 @@
 		assertTrue(unsaved >= before && unsaved <= after);
 		SharedPreferencesHelper.saveProcEventSeqNum(context, 42);
 		assertEquals(42, SharedPreferencesHelper.getProcEventSeqNum(context));
+		// A later save replaces the stored value.
+		SharedPreferencesHelper.saveProcEventSeqNum(context, 43);
+		assertEquals(43, SharedPreferencesHelper.getProcEventSeqNum(context));
 	}
 
 	@Test
@@ -224,6 +266,40 @@
 		assertEquals(2, stat.getInt("connected"));
 		assertEquals(0, stat.getInt("timeout"));
 		assertEquals(0, stat.getInt("failed"));
+	}
+
+	/** Returns the stats entry stored under the given key, failing the test when there is none. */
+	private static JSONObject statFor(JSONArray stats, String uri) throws Exception {
+		for (int i = 0; i < stats.length(); i++) {
+			JSONObject stat = stats.getJSONObject(i);
+			if (uri.equals(stat.getString("uri"))) {
+				return stat;
+			}
+		}
+		throw new AssertionError("no stats for " + uri);
+	}
+
+	@Test
+	public void connStatsKeepSeparateCountersForEachUri() throws Exception {
+		// Two paths on the same host are two keys, so each gets its own entry and a save for one
+		// never raises a counter of the other. The scheme is not part of the key, so the http
+		// save lands in the same entry as the https one, giving connected 2.
+		URI events = new URI("https://api.example.com/v1/events");
+		URI rewards = new URI("https://api.example.com/v1/rewards");
+		SharedPreferencesHelper.saveConnStat(context, events, true, false);
+		SharedPreferencesHelper.saveConnStat(context, new URI("http://api.example.com/v1/events"), true, false);
+		SharedPreferencesHelper.saveConnStat(context, rewards, false, true);
+		SharedPreferencesHelper.saveConnStat(context, rewards, false, false);
+		JSONArray stats = SharedPreferencesHelper.getConnStats(context);
+		assertEquals(2, stats.length());
+		JSONObject eventStat = statFor(stats, "api.example.com//v1/events");
+		assertEquals(2, eventStat.getInt("connected"));
+		assertEquals(0, eventStat.getInt("timeout"));
+		assertEquals(0, eventStat.getInt("failed"));
+		JSONObject rewardStat = statFor(stats, "api.example.com//v1/rewards");
+		assertEquals(0, rewardStat.getInt("connected"));
+		assertEquals(1, rewardStat.getInt("timeout"));
+		assertEquals(1, rewardStat.getInt("failed"));
 	}
 
 	@Test
@@ -289,6 +365,32 @@
 	}
 
 	@Test
+	public void pendingRequestsAreReplacedOnSaveAndCanBeSavedAgainAfterClear() {
+		// A second save replaces the stored array instead of appending to it, and its timestamp is
+		// never earlier than the first. After a clear, a new save works as the first one did. The
+		// two stores are separate, so writing or clearing one leaves the other as it was.
+		assertTrue(SharedPreferencesHelper.savePendingIntentAlarmsRequestCodes(context, new JSONArray(Arrays.asList(3, 5))));
+		long firstAlarmsTs = SharedPreferencesHelper.getPendingIntentAlarmsRequestTs(context);
+		assertNull(SharedPreferencesHelper.getPendingCustomNotificationRequests(context));
+		assertTrue(SharedPreferencesHelper.savePendingIntentAlarmsRequestCodes(context, new JSONArray(Arrays.asList(7))));
+		assertEquals("[7]", SharedPreferencesHelper.getPendingIntentAlarmsRequestCodes(context).toString());
+		assertTrue(SharedPreferencesHelper.getPendingIntentAlarmsRequestTs(context) >= firstAlarmsTs);
+		assertTrue(SharedPreferencesHelper.clearPendingIntentAlarmsRequestCodes(context));
+		assertTrue(SharedPreferencesHelper.savePendingIntentAlarmsRequestCodes(context, new JSONArray(Arrays.asList(9))));
+		assertEquals("[9]", SharedPreferencesHelper.getPendingIntentAlarmsRequestCodes(context).toString());
+
+		assertTrue(SharedPreferencesHelper.savePendingCustomNotificationRequests(context, new JSONArray(Arrays.asList("a"))));
+		long firstCustomTs = SharedPreferencesHelper.getPendingCustomNotificationRequestsTs(context);
+		assertTrue(SharedPreferencesHelper.savePendingCustomNotificationRequests(context, new JSONArray(Arrays.asList("b", "c"))));
+		assertEquals("[\"b\",\"c\"]", SharedPreferencesHelper.getPendingCustomNotificationRequests(context).toString());
+		assertTrue(SharedPreferencesHelper.getPendingCustomNotificationRequestsTs(context) >= firstCustomTs);
+		assertTrue(SharedPreferencesHelper.clearPendingCustomNotificationRequests(context));
+		assertTrue(SharedPreferencesHelper.savePendingCustomNotificationRequests(context, new JSONArray(Arrays.asList("d"))));
+		assertEquals("[\"d\"]", SharedPreferencesHelper.getPendingCustomNotificationRequests(context).toString());
+		assertEquals("[9]", SharedPreferencesHelper.getPendingIntentAlarmsRequestCodes(context).toString());
+	}
+
+	@Test
 	public void nullRequestsAreNotSavedAndBadStoredRequestsReadAsNull() {
 		// Saving null returns false and writes no timestamp, so both timestamps stay 0.
 		assertFalse(SharedPreferencesHelper.savePendingIntentAlarmsRequestCodes(context, null));
